Several account tests check the backend's log for a line without asking whether the action under test produced it. A verification link, reset link or successful sign-out left by an earlier account can satisfy those checks. An account whose registration the backend refuses can also end up opening somebody else's verification link before the test fails for an unrelated reason. Make these checks accept only what the current action logs, and make a refused account setup fail with the backend's answer. Refused registrations and refused password resets should also be shown to send no link.

The tests read several outcomes from TestApp.backend.log(), and that log holds more than one account's lines. The comment on verifyLink() says as much: it takes the last match so that a link belonging to an earlier account in the same log is not reused. That works only if the current registration has really logged a link. If it has not, the last match is exactly the earlier account's link that the comment wants to avoid.

The reset and sign-out checks are weaker still. forgotPasswordChecksEmailThenSendsLink passes if any line starts with "reset link: ", and logoutWithoutFirebaseUserSignsOutOnServerThroughLogin waits until the log contains "POST /user/signout -> 200" anywhere. Both ask whether something has ever happened, not whether it happens now. The log probably survives from one test to the next in the same run, so any other test that produces such a line would make these checks pass for free.

account() has a related gap. It keeps only the second half of the pair that http returns, so the status of the register request is thrown away. With verify set, it then opens whatever link is newest, and only afterwards does it look for the user object in the body. A refused registration therefore touches the wrong account first and fails late.

Suppose the log already holds two verification links and the backend answers a new register request with 409 and an error body. Today account() ignores the 409, opens the second of the old links, compares that reply with 200, and then most likely stops with a JSONException because the body has no user object. With the new check it stops at once with a message that begins "register answered 409: " and continues with the body, and no link is opened.

Now suppose the registration succeeds but logs no link, with the same two old links present. Today verifyLink() returns the second old link, and the GET may well answer 200, so the test carries on with an unverified address and fails later at login. In the new form the count taken before the request is 2, dropping 2 lines leaves an empty list, and the test fails with "no new verification link in the log". When the registration does log its link, one line remains after the drop and its text after ": " is returned, as it is today.

I considered clearing the log at the start of each test, but that would need something from the backend that this file does not call, and it would not separate two accounts within one test. Matching the link to the email address is another option, but it rests on a link format that I would have to assume. Taking a count before the action and looking only at later lines needs neither. A small helper, logged, returns the lines with a given prefix, and each test notes its size before it acts.

For the sign-out I keep the exact comparison with "POST /user/signout -> 200" instead of using the prefix helper, because a prefix match would accept slightly more than the present contains does. A local function counts the equal lines, and the wait ends once that count exceeds the value taken before logOutFromProfile(). I use "greater than" and not "exactly one more", since the test is about the server sign-out happening, and nothing here promises that it is sent only once. The count has to be taken before the logout, because the request may already be answered by the time the test inspects the login screen's intent.

The same counts let me pin down the refusals. registerRefusesBadInputAndTakenEmail so far compares only the toast for each bad input, so a screen that shows the right message and registers anyway would pass those comparisons. Inside the local register function I can compare the number of verification links after each toast with the number taken after the taken account is set up. This covers the blank name, the padded five-digit password, the address without a dot and the taken email, with no further calls. The reset test gets the same treatment for "bukan-email" and for the unknown address, and its final check then requires more reset links than before.

There is a limit to the negative checks. They look at the log when the toast appears, so a link that arrives later would slip past them in the last refusal of a test. A fixed delay would slow every run for little gain, and an earlier refusal's late link would still be caught by the next comparison. I accept that limit.

For the positive link checks I do not add a wait. account() already reads the link straight after the register reply, and the UI registration test reads it after the success toast, so the new code needs the line at the same moment as the present code does. For the register status I treat any code below 400 as accepted, because I do not want the setup to depend on the precise success code, which I would have to look up in the backend. Signatures outside this test class are unaffected, since the helpers involved are private.

@@ -72,21 +72,35 @@
     }
 
     /**
-     * Registers an account directly on the backend, bypassing the UI. With verify set, it also
-     * opens the newest verification link so that email login is allowed, and it returns the uid
-     * from the user object of the register reply.
+     * Registers an account directly on the backend, bypassing the UI, and fails at once if the
+     * backend refuses it. With verify set, it also opens the verification link logged for this
+     * registration so that email login is allowed. It returns the uid from the user object of the
+     * register reply.
      */
     private fun account(email: String, password: String, verify: Boolean = true): String {
-        val body = http("POST", TestApp.backend.url("user") + "register", JSONObject(mapOf("displayName" to "Fatimah Zahra", "email" to email, "password" to password)).toString()).second
-        if (verify) assertEquals(200, http("GET", verifyLink()).first)
+        val links = logged("verification link: ").size
+        val (code, body) = http("POST", TestApp.backend.url("user") + "register", JSONObject(mapOf("displayName" to "Fatimah Zahra", "email" to email, "password" to password)).toString())
+        assertTrue("register answered $code: $body", code < 400)
+        if (verify) assertEquals(200, http("GET", verifyLink(links)).first)
         return JSONObject(body).getJSONObject("user").getString("uid")
     }
 
     /**
-     * The last matching line is taken so a link belonging to an earlier account in the same log is
-     * not reused.
-     */
-    private fun verifyLink() = TestApp.backend.log().last { it.startsWith("verification link: ") }.substringAfter(": ")
+     * The log also holds lines of earlier accounts, so a test takes the number of lines before an
+     * action and compares it with the number afterwards.
+     */
+    private fun logged(prefix: String) = TestApp.backend.log().filter { it.startsWith(prefix) }
+
+    /**
+     * before is the number of verification links logged ahead of the registration. Those links are
+     * skipped, so a registration that logs none fails here instead of reusing an earlier
+     * account's link.
+     */
+    private fun verifyLink(before: Int): String {
+        val links = logged("verification link: ").drop(before)
+        assertTrue("no new verification link in the log", links.isNotEmpty())
+        return links.last().substringAfter(": ")
+    }
     /**
      * nanoTime keeps addresses distinct between calls, so a new account never collides with one
      * made earlier.
@@ -236,10 +250,13 @@
         val taken = email()
         account(taken, "rahasia1")
         val reg = open(RegisterActivity::class.java)
+        val links = logged("verification link: ").size
         fun register(name: String, email: String, password: String, answer: Int) {
             reg.type(R.id.et_username, name); reg.type(R.id.custom_email, email); reg.type(R.id.custom_password, password)
             reg.tap(R.id.btn_register)
             toastSays(answer)
+            // A refused registration must not send a verification link either.
+            assertEquals("verification links after refusal", links, logged("verification link: ").size)
         }
         // Each call changes one input so that only the next check fails: a blank name, then a
         // padded five-digit password, then an address with no dot after the @, then the taken
@@ -262,10 +279,12 @@
         login.tap(R.id.tv_register)
         val reg = next(login, RegisterActivity::class.java)
         reg.type(R.id.et_username, "Umar Faruq"); reg.type(R.id.custom_email, email); reg.type(R.id.custom_password, "rahasia1")
+        // Counted before the tap, so only a link sent by this registration is opened below.
+        val links = logged("verification link: ").size
         reg.tap(R.id.btn_register)
         TestApp.waitUntil("register screen closed") { reg.isFinishing }
         toastSays(R.string.register_success)
-        assertEquals(200, http("GET", verifyLink()).first)
+        assertEquals(200, http("GET", verifyLink(links)).first)
         logIn(login, email, "rahasia1")
         // The uid is passed as null because registering through the UI never reveals it.
         opensMain(login, null)
@@ -280,18 +299,21 @@
         login.tap(R.id.tv_forgot)
         val forgot = next(login, ForgotPasswordActivity::class.java)
         assertEquals(ctx.getString(R.string.reset_password), forgot.supportActionBar!!.title)
+        val links = logged("reset link: ").size
         // The text has no @, so the format check refuses it before any lookup.
         forgot.type(R.id.custom_email_reset, "bukan-email"); forgot.tap(R.id.btn_send)
         toastSays(R.string.email_format_wrong)
+        assertEquals("reset links after malformed address", links, logged("reset link: ").size)
         // A fresh address is well formed but unknown to the backend.
         forgot.type(R.id.custom_email_reset, email()); forgot.tap(R.id.btn_send)
         toastSays(R.string.email_not_registered)
+        assertEquals("reset links after unknown address", links, logged("reset link: ").size)
         assertFalse(forgot.isFinishing)
         // Spaces around a registered address are accepted: the link is sent, the screen closes,
-        // and the backend logs a reset link.
+        // and the backend logs a new reset link.
         forgot.type(R.id.custom_email_reset, " $email "); forgot.tap(R.id.btn_send)
         toastSays(R.string.email_reset_send)
-        assertTrue(forgot.isFinishing && TestApp.backend.log().any { it.startsWith("reset link: ") })
+        assertTrue(forgot.isFinishing && logged("reset link: ").size > links)
     }
 
     private fun logOutFromProfile(): AppCompatActivity {
@@ -330,12 +352,15 @@
         // knows.
         val uid = account(email(), "rahasia1")
         TestApp.fresh(uid, "token-1")
+        fun signOuts() = TestApp.backend.log().count { it == "POST /user/signout -> 200" }
+        // Counted before the logout, so an earlier sign-out in the log cannot end the wait below.
+        val before = signOuts()
         val main = logOutFromProfile()
         val login = next(main, LoginActivity::class.java)
         // With no Firebase user, the uid reaches the login screen in ExtraSignOut, and the backend
-        // must then log a successful signout.
+        // must then log a new successful signout.
         assertEquals(listOf(uid), login.intent.getStringArrayListExtra("ExtraSignOut"))
-        TestApp.waitUntil("server sign-out") { TestApp.backend.log().contains("POST /user/signout -> 200") }
+        TestApp.waitUntil("server sign-out") { signOuts() > before }
         TestApp.waitUntil("token and id deleted") { stored() == ("NotFound" to "NotFound") }
     }
 }
